The test device's media player reports a ten-minute duration and finishes preparing at once for every stream, and the host cannot change either. Tests can't imitate a live stream with no fixed length, a short clip that ends quickly, or a slow start. Let the host set the media duration and preparation delay in milliseconds, the same way it already sets `app.androidId`. Keep today's values as the defaults.

Before the app's Application is created, `onSetupApplicationState` installs a media info provider on `ShadowMediaPlayer`. That provider answers every data source with `new ShadowMediaPlayer.MediaInfo(600000, 0)`, meaning a 600000 ms duration and a zero preparation delay. The host can already choose the ANDROID_ID through the `app.androidId` system property. The player behaviour, though, is fixed in code, so any test of how the app handles a stream that ends, has no fixed length, or takes a while to prepare would need the plugin itself edited. The gap is a missing knob, not a bug.

I will read two more system properties, `app.mediaDuration` and `app.mediaPreparationDelay`, falling back to 600000 and 0. That matches how `app.androidId` is already read and keeps the plugin's contract with the host simple. The code suggests another route, deciding per source inside the lambda, but the lambda only gets the data source, and the host has no sensible way to map sources to timings. A single device-wide setting covers the cases above. I read both values once, before installing the provider, so every stream in one start sees the same values. I do not read them again on each request.

Parsing needs care. A typo such as `-Dapp.mediaDuration=10m` should not quietly become the default. It also should not surface as a bare `NumberFormatException` from deep inside the setup. So a small helper trims the value, parses it with `Integer.parseInt`, and on failure throws an `IllegalArgumentException` that names the property and quotes the value, with the original exception as cause. I pass numbers through without judging their range. A negative duration is how a live stream is commonly reported, and it is not for this plugin to forbid what `ShadowMediaPlayer` accepts. The class comment currently says only that the device has "a media player that plays any stream". I extend it to name both properties and their defaults, so the host side stays documented in one place, as it is for `app.androidId`.

Examples. With neither property set, the provider returns `MediaInfo(600000, 0)` for every source, exactly as now, so existing runs keep their behaviour. With `-Dapp.mediaDuration=-1 -Dapp.mediaPreparationDelay=2000`, the current lines still give `MediaInfo(600000, 0)`, while the new lines give `MediaInfo(-1, 2000)`. With `-Dapp.mediaDuration=abc`, setup fails with "app.mediaDuration is not a whole number: abc" instead of playing for ten minutes.

Nothing else in the class has to change. The decoder registration and `BOUND_DEVICE` are untouched. A test should pin down three things: the defaults are used when the properties are absent, a set value reaches the player's reported duration, and a malformed value fails loudly with the property's name in the message.

@@ -21,7 +21,8 @@
 /**
  * The host's side of each start, before the app's Application is created: the stub server is up and
  * `app.server` points at it, and the device has an ANDROID_ID (`app.androidId`, else a new device) and
- * a media player that plays any stream, and a phone's decoders for the stub's streams.
+ * a media player that plays any stream (for `app.mediaDuration` ms, 600000 by default, once prepared after
+ * `app.mediaPreparationDelay` ms, 0 by default), and a phone's decoders for the stub's streams.
  */
 public class DeviceIdentity implements TestEnvironmentLifecyclePlugin {
     public static final String BOUND_DEVICE = "robolectric-bound-device";
@@ -31,11 +32,26 @@
         SharedServer.get();
         String id = System.getProperty("app.androidId");
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, id != null ? id : "robolectric-" + UUID.randomUUID());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        int duration = intProperty("app.mediaDuration", 600000);
+        int preparationDelay = intProperty("app.mediaPreparationDelay", 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         decoder("c2.android.avc.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), (in, out) -> out.put(in),
                 CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh);
         decoder("c2.android.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), new SilentAac(),
                 CodecProfileLevel.AACObjectLC, CodecProfileLevel.AACObjectHE);
+    }
+
+    /** The host's whole number `name`, else `fallback`; a value that is not a whole number stops the start. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
     }
 
     /** An AAC decoder's output for each frame: 1024 samples of 16 bits a channel, silent. */
